On a flash-sale floor with fewer than three tab entries, the tabs without an entry stay on screen as blank areas that still react to taps, and a tap there can move the goods pager to an unrelated page. With no entries at all, the first tab can keep text from whichever floor used the recycled view before, and its indicator stays lit. The floor should show and react to exactly as many tabs as it has entries, up to three, with the existing tabs keeping their positions. Floors with three or more entries must behave as they do now.

The tab part of the bind is written for exactly three entries and patched for fewer. It clears the texts of tabs two and three, fills tab one if the list is not empty, fills tab two in a branch for exactly two entries, and fills both two and three in another branch for more than two. Nothing in that block changes whether a tab is visible, so a short list only means empty strings inside views that are still there.

The tap wiring has the same assumption in a stronger form. All three title containers receive a click listener regardless of the list, and those listeners ask the pager for pages 0, 1 and 2. The pager adapter is built from the same list, so it probably offers one page per entry. A request beyond the last page is then clamped by ViewPager to the last one, which makes an empty tab act as a hidden shortcut to some other tab's goods.

There is also a gap at the other end. Tabs two and three are cleared up front because holders are recycled, but tab one is not; its text is only written when the list has at least one entry. An empty list bound into a holder that showed another floor leaves that floor's first title and subtitle in place. The call to switchIndecate with 0 then lights the first indicator beside text that belongs to something else.

Take a list of two entries titled A and B. Under the present lines tab one reads A, tab two reads B, and tab three is blank yet clickable. Tapping it asks for page 2, which on a pager with two pages lands on index 1, so B's page opens from a spot with no label. Under the new lines tabs one and two are the same, while tab three is blank, has no listener and is invisible, so a tap there does nothing on the tab.

Now take an empty list arriving in a holder that last showed A in its first tab. Today A stays, its listener is installed again, and the first indicator is set visible. With the new lines the loop finds no entry for index 0, clears both texts, removes the listener and hides the tab, and all three indicators become GONE. The rest of the floor is left alone, because whether an empty floor should appear at all is a separate decision that this need does not settle.

The cause in each case is that the number of tabs is spelled out in branches instead of being derived from the list. I could add a visibility call to every branch and guard each listener, but that gives more places where tab two and tab three can drift apart; the branch for two entries already repeats the tab two lines of the branch after it. One loop over the tab positions, with a single question of whether this position has an entry, states the rule once and treats tab one like the others.

For the loop to work, the holder has to offer its views by position. I keep every bound field under its present name and add four arrays over them: containers, titles, subtitles and indicators. They are filled in the holder's constructor immediately after ButterKnife.bind, since the fields are null before that call. Building them there also means they are made once per holder and not on every bind. The arrays carry no BindView annotation, so the binding itself is unaffected.

Hiding could mean GONE or INVISIBLE, and I choose INVISIBLE. A container that is GONE gives up its space, and depending on how the layout distributes width, the remaining tabs could stretch or shift. Today an empty tab keeps its space, so INVISIBLE leaves the filled tabs where they are and only takes away the empty one. An invisible view is also not offered touches by its parent. I clear the listener anyway, so a recycled holder does not hold on to a tap handler for a tab it no longer has.

Recycling is the reason both sides of the condition have to be complete. A holder that showed two tabs may next show three, so the filled side must set VISIBLE explicitly and install its listener again; relying on the layout's initial state would leave the third tab hidden forever after one short floor. Likewise the empty side must clear text, listener and visibility together. Each bind then fully determines each tab, whatever the holder displayed before.

The indicator method becomes a loop as well: the indicator at the given position is VISIBLE and the others are GONE, which is what the three cases do now for 0, 1 and 2. The subtle part is a position past the last tab. The present switch matches no case for 3 and leaves the images as they are, so a fourth page keeps whichever indicator was last shown. A plain loop would turn all of them off, and floors with more than three entries would visibly change, so I return early for such positions.

That early return covers only positions that are too large, which leaves room for a way to say that no tab is selected. I use a named constant of -1 for it, because an index below zero equals no loop index and so hides every indicator. The bind passes it when the list is empty and 0 otherwise. Reading the container's visibility inside the indicator method would also work, but it would tie the result to the order of two calls, and an explicit value is easier to follow.

The order within the bind stays sound. The tabs are filled before the pager is sent back to its first page, and the indicator is set directly after that. If the recycled pager still has a listener from its previous bind and moving to page 0 fires it, the direct call comes later and has the last word. That matters for the empty list, where a late selection of page 0 would otherwise light the first indicator again. The tap listeners are now set a little earlier in the bind, but taps are delivered on the same main thread, so none can arrive halfway through.

Some things I deliberately leave as they are. An entry that gets a tab still needs a non-null title and subtitle, as the present comment says, and the list itself must still be non-null. The fake bold setting on the three tab titles is still applied on each bind, including to a blank title. The comment at the top of the file says what each bind resets, so it has to mention visibility and the entry-driven number of tabs, and the comment above the pager reset has to cover the empty list.

Tests should bind one holder repeatedly and check the tabs after each bind. Going from three entries to two should leave the third container invisible with empty texts, and going back to three should make it visible and make its tap select page 2. An empty list after a filled one should leave no text in the first tab and no visible indicator. One further case should pin down four entries: selecting page 3 after page 2 keeps the third indicator visible, as happens now.

@@ -4,8 +4,9 @@
  * views. onBindViewHolder sizes the containers from the device width, fills the title and tab
  * texts from the floor's TemplateBean, gives the pager a HomeFlashSaleGoodsPagerAdapter over the
  * tab list, and wires the taps. Tab taps move the pager, and the pager's page-selected callback
- * calls switchIndecate so the matching indicator image shows. Holders are recycled, so each bind
- * resets the texts, the current page and the listeners.
+ * calls switchIndecate so the matching indicator image shows. Only as many tabs show as the tab
+ * list has entries, up to three. Holders are recycled, so each bind resets the texts, the tab
+ * visibility, the current page and the listeners.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class HomeFlashSaleThreeAdapter implements IDelegateAdapter<NewFloorItem> {
+    /**
+     * Position to pass to switchIndecate when no tab is selected because the floor has none.
+     */
+    private static final int NO_TAB = -1;
+
     private Context mContext;
     private float olePositionOffset;
     /**
@@ -104,41 +110,15 @@
         viewHolder.rl_background.setLayoutParams(params_rl_background);
 
 
-        viewHolder.tx_title_one.getPaint().setFakeBoldText(true);
-        viewHolder.tx_title_two.getPaint().setFakeBoldText(true);
-        viewHolder.tx_title_three.getPaint().setFakeBoldText(true);
-        // getTabList must be non-null, and each entry used below needs a non-null title and
+        // getTabList must be non-null, and each entry that gets a tab needs a non-null title and
         // subtitle.
         List<NewHomePageDataResopnse.FlashSaleStyleOne> listTempBean = templateBean.getData().getTabList();
-        // Tabs two and three are blanked first so that a recycled holder keeps no earlier text
-        // when the list is shorter. For example, a list of two fills tabs one and two and leaves
-        // three empty.
-        viewHolder.tx_title_two.setText("");
-        viewHolder.tx_sub_title_two.setText("");
-        viewHolder.tx_title_three.setText("");
-        viewHolder.tx_sub_title_three.setText("");
-        if (listTempBean.size() > 0) {
-            viewHolder.tx_title_one.setText(listTempBean.get(0).getTitle().getContent());
-            viewHolder.tx_sub_title_one.setText(listTempBean.get(0).getSubTitle().getContent());
-        }
-
-        // With exactly two entries only tab two is added. The next block handles three or more,
-        // and entries past index 2 get no tab.
-        if(listTempBean.size()>1 && listTempBean.size()<=2){
-            viewHolder.tx_title_two.setText(listTempBean.get(1).getTitle().getContent());
-            viewHolder.tx_sub_title_two.setText(listTempBean.get(1).getSubTitle().getContent());
-        }
-        if (listTempBean.size() > 2) {
-            viewHolder.tx_title_two.setText(listTempBean.get(1).getTitle().getContent());
-            viewHolder.tx_sub_title_two.setText(listTempBean.get(1).getSubTitle().getContent());
-
-            viewHolder.tx_title_three.setText(listTempBean.get(2).getTitle().getContent());
-            viewHolder.tx_sub_title_three.setText(listTempBean.get(2).getSubTitle().getContent());
-        }
-        // Resets a recycled pager to the first page and shows the first indicator directly.
-        // Selecting the page the pager already shows fires no page-selected callback.
+        bindTabs(viewHolder, listTempBean);
+        // Resets a recycled pager to the first page and shows the first indicator directly, or
+        // none when the list is empty. Selecting the page the pager already shows fires no
+        // page-selected callback.
         viewHolder.viewPager.setCurrentItem(0);
-        switchIndecate(viewHolder, 0);
+        switchIndecate(viewHolder, listTempBean.isEmpty() ? NO_TAB : 0);
 
 
         HomeFlashSaleGoodsPagerAdapter pagerAdapter = new HomeFlashSaleGoodsPagerAdapter(mContext, listTempBean, templateBean.getTempId());
@@ -162,52 +142,49 @@
 
             }
         });
-        // Tab taps select pages 0, 1 and 2; the indicator then follows through onPageSelected.
-        viewHolder.ll_title_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.viewPager.setCurrentItem(0);
-
-            }
-        });
-        viewHolder.ll_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.viewPager.setCurrentItem(1);
-
-            }
-        });
-        viewHolder.ll_title_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.viewPager.setCurrentItem(2);
-
-            }
-        });
-    }
-    /**
-     * Shows the indicator image for the given position and hides the other two. A position outside
-     * 0 to 2 matches no case and leaves all three unchanged.
+    }
+
+    /**
+     * Fills and wires one tab per list entry, in page order. A tab without an entry is blanked,
+     * loses its tap and turns invisible rather than gone, so the other tabs keep their place.
+     * Entries past the last tab get no tab.
+     */
+    private void bindTabs(final MarketFlashSaleThreeViewHolder viewHolder, List<NewHomePageDataResopnse.FlashSaleStyleOne> listTempBean) {
+        for (int i = 0; i < viewHolder.tabs.length; i++) {
+            viewHolder.tabTitles[i].getPaint().setFakeBoldText(true);
+            if (i < listTempBean.size()) {
+                NewHomePageDataResopnse.FlashSaleStyleOne tabBean = listTempBean.get(i);
+                viewHolder.tabTitles[i].setText(tabBean.getTitle().getContent());
+                viewHolder.tabSubTitles[i].setText(tabBean.getSubTitle().getContent());
+                viewHolder.tabs[i].setVisibility(View.VISIBLE);
+                // A tap selects the tab's page; the indicator then follows through onPageSelected.
+                final int page = i;
+                viewHolder.tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewHolder.viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                viewHolder.tabTitles[i].setText("");
+                viewHolder.tabSubTitles[i].setText("");
+                viewHolder.tabs[i].setVisibility(View.INVISIBLE);
+                viewHolder.tabs[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator image for the given position and hides the others; NO_TAB hides them
+     * all. A position past the last tab leaves every indicator unchanged.
      */
     private void switchIndecate(MarketFlashSaleThreeViewHolder viewHolder,int position){
-        switch (position){
-            case 0:
-                viewHolder.im_indication_one.setVisibility(View.VISIBLE);
-                viewHolder.im_indication_two.setVisibility(View.GONE);
-                viewHolder.im_indication_three.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.im_indication_one.setVisibility(View.GONE);
-                viewHolder.im_indication_two.setVisibility(View.VISIBLE);
-                viewHolder.im_indication_three.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.im_indication_one.setVisibility(View.GONE);
-                viewHolder.im_indication_two.setVisibility(View.GONE);
-                viewHolder.im_indication_three.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (position >= viewHolder.indicators.length) {
+            return;
+        }
+        for (int i = 0; i < viewHolder.indicators.length; i++) {
+            viewHolder.indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -251,6 +228,13 @@
         ImageView im_indication_two;
         @BindView(R.id.im_indication_three)
         ImageView im_indication_three;
+        /**
+         * The tab views above, indexed by page position.
+         */
+        final LinearLayout[] tabs;
+        final TextView[] tabTitles;
+        final TextView[] tabSubTitles;
+        final ImageView[] indicators;
 
 
         /**
@@ -259,6 +243,11 @@
         public MarketFlashSaleThreeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The arrays copy the bound fields, so they can only be built after the bind call.
+            tabs = new LinearLayout[]{ll_title_one, ll_title_two, ll_title_three};
+            tabTitles = new TextView[]{tx_title_one, tx_title_two, tx_title_three};
+            tabSubTitles = new TextView[]{tx_sub_title_one, tx_sub_title_two, tx_sub_title_three};
+            indicators = new ImageView[]{im_indication_one, im_indication_two, im_indication_three};
         }
     }
 
